Every sound is always played at normal speed, so a game cannot pitch effects up or down, for example to speed up an engine sound as a car accelerates. We want an optional playback rate when playing a sound. Existing calls must behave exactly as now. The internal stream counting must keep matching how long the sound really plays at that rate.

Right now `ActivePlay.start` always passes a fixed rate of 1.0f as the last argument to `SoundPool.play`. `playSound` takes only an id, a volume and a priority. The pool itself supports rates from 0.5 to 2.0, which halves or doubles the speed and shifts the pitch with it. The wrapper simply never forwards one.

Just passing a rate through would break the wrapper's own bookkeeping. `releaseFinished` drops an `ActivePlay` once the wall-clock time since `startTime` exceeds `sample.durationMs`, and that duration was measured at normal speed. Take a 1000 ms clip played at 0.5. It really runs for about 2000 ms, but it would be pruned after 1000 ms. The wrapper would then think a stream was free while the pool is still busy, and the priority eviction in `playSound` would stop counting a sound that is still audible. At 2.0 the opposite happens: the clip ends after about 500 ms but keeps occupying a slot for 1000 ms. So each play has to carry its own effective duration, equal to the sample duration divided by the rate. The pruning check then compares against that value instead of the sample's.

I keep the existing `playSound(int, float, int)` and make it delegate with 1.0f. `SoundManager` calls `soundPool.playSound(soundId, volume, priority)`, and that call has to keep compiling and behaving identically. The new overload adds a trailing float rate. Another option is to store a rate on `SoundSample` at load time. I don't take it, because a rate is usually chosen per play, as with an engine pitch that follows speed. A load-time rate would also force callers to load the same clip several times.

I clamp the rate to 0.5 to 2.0 inside the `ActivePlay` constructor before computing the duration. Without that, a value such as 4.0 would be clamped by the pool but not by our arithmetic, and the tracked duration would again drift from the real one. A zero or negative rate would otherwise divide into nonsense. With the clamp it becomes 0.5. The rounded result goes into an int `durationMs` field on `ActivePlay`. Then `start` passes the clamped `rate` to `play` in place of 1.0f. The eviction logic in `playSound` needs no change, because it only looks at priorities and the list size.

Tests should pin down four things. First, the three-argument call still plays at rate 1.0 and tracks exactly `sample.durationMs`: a 1000 ms sample gives 1000. Second, a 1000 ms sample at 0.5 is tracked for 2000 ms and at 2.0 for 500 ms. Third, out-of-range values such as 3.0 or 0.1 clamp to 2.0 and 0.5, both in the value handed to the pool and in the tracked duration. Fourth, a play at a slow rate still counts toward `maxStreams` after the unscaled duration has passed.

@@ -76,7 +76,7 @@
         // backward keeps indices valid while stop removes entries.
         for(int i = activePlays.size() - 1; i>=0; i--){
             ActivePlay activePlay = activePlays.get(i);
-            if(System.currentTimeMillis() - activePlay.startTime > activePlay.sample.durationMs){
+            if(System.currentTimeMillis() - activePlay.startTime > activePlay.durationMs){
                 activePlay.stop();
             }
         }
@@ -106,6 +106,11 @@
     }
 
     public void playSound(int soundId, float volume, int priority) {
+        playSound(soundId, volume, priority, 1.0f);
+    }
+
+    // rate is the playback speed (and pitch); the pool accepts 0.5 to 2.0, 1.0 is normal.
+    public void playSound(int soundId, float volume, int priority, float rate) {
         releaseFinished();
         SoundSample sound = sounds.get(soundId);
         // Example with maxStreams 5 and active priorities 3, 1, 2, 1, 4: the first 1 is the
@@ -125,7 +130,7 @@
             }
         }
 
-        ActivePlay activePlay = new ActivePlay(sound, priority);
+        ActivePlay activePlay = new ActivePlay(sound, priority, rate);
         activePlay.start(volume);
     }
 
@@ -134,9 +139,15 @@
         int priority;
         int streamId;
         long startTime;
-        ActivePlay(SoundSample sample, int priority){
+        float rate;
+        int durationMs;
+        ActivePlay(SoundSample sample, int priority, float rate){
             this.sample = sample;
             this.priority = priority;
+            // Clamped to the range SoundPool accepts; the tracked duration scales with the rate,
+            // so a 1000 ms sample at 0.5 is tracked for 2000 ms and at 2.0 for 500 ms.
+            this.rate = Math.max(0.5f, Math.min(2.0f, rate));
+            this.durationMs = Math.round(sample.durationMs / this.rate);
         }
         public void stop(){
             // Goes through the static SoundManager pool, which is this same wrapper when it was
@@ -155,7 +166,7 @@
                 // stream volume itself: 0.8 at 0.5 system volume plays at 0.4.
                 this.streamId = SoundManager.getPool().getPool().play(sample.soundId,
                         volume, volume,
-                        priority, 0, 1.0f);
+                        priority, 0, rate);
                 this.startTime = System.currentTimeMillis();
             }
         }
